The annual plan API can only delete one plan per request. When a user selects several plans in the list view and removes them together, the client has to send one DELETE per plan and piece the outcomes together itself. We want one request that takes a list of plan ids, deletes each of those plans once and reports how many it handled. It should follow the path style of the existing batch-generate endpoint. Repeated or null ids in the list should not cause double deletes or failures.

The controller maps a handful of HTTP routes under /api/training/annual-plan onto AnnualPlanService, one service call per endpoint. Each result is wrapped in Result.success. Deletion exists only as DELETE /{id}, which passes a single Long to deleteAnnualPlan and returns an empty success. There is already one batch operation, POST /batch-generate, which takes a JSON body and returns a list of ids. Removing several plans at once has no route at all, so a list screen with multi-select has to loop on the client side and issue N requests.

The fix belongs in this controller, and it should rest only on what the service already offers. deleteAnnualPlan(Long) is the one delete operation I know the service has. A new batch method on the service would mean changing another class, so the new endpoint calls deleteAnnualPlan once per id. Whatever checks the single delete applies (existence, state, ownership of related records) then apply to every id in the batch in exactly the same way. The batch route cannot drift from the single route because it never bypasses it.

For the route I follow the batch-generate convention: POST /batch-delete with the ids as a JSON array body. A DELETE with a body is technically possible, but many HTTP clients and proxies drop or refuse bodies on DELETE. POST also matches the existing batch endpoint, so the front end sees one pattern. The path does not clash with the existing /{id} routes. Those are GET and DELETE only, and a literal segment wins over a pattern anyway.

The body is a plain List<Long> and not a new DTO. Adding a DTO class would mean a new file elsewhere, and a bare array is what a multi-select naturally produces. Because I skip a DTO, I do not rely on @Valid or bean constraints. A list parameter without a constrained wrapper gets no validation from @Valid, and I cannot be sure method-level validation is switched on for this controller. So the normalising happens in the controller itself, in a small private static helper next to the endpoints. It builds a LinkedHashSet, skips null entries and drops repeats. The LinkedHashSet keeps the order in which the client sent the ids, so deletions run in a predictable order.

The return value is a Result<Integer> holding the number of distinct ids handed to the service. That gives the client something to check against its selection. I considered returning the ids themselves, mirroring batch-generate. But the client already holds those ids, and a count answers the only new question, which is how many were acted on after deduplication. Since deleteAnnualPlan returns nothing, the count means "ids passed to the service". It does not mean "rows that existed". I say so in the endpoint comment so nobody reads more into it.

Edge cases. An empty array gives an empty set, no service calls and success with 0. A body of only nulls behaves the same. A missing body is probably rejected by Spring before the method runs, because @RequestBody is required by default. The helper still treats a null list as empty so the method never dereferences null. If the service throws for one id, for example because that plan does not exist, the exception propagates exactly as it does from the single delete. The plans before it in the list are already deleted, and the ones after it are not touched. This is not transactional across the batch. I keep it that way rather than pulling transaction handling into the controller, and I document the partial behaviour in the endpoint's Javadoc so callers know to refresh their list after an error.

Concrete examples. Today a client that wants plans 5 and 7 gone sends DELETE /5 and DELETE /7 and gets two empty successes. There is no batch route to call. With the new lines, POST /batch-delete with [5, 7, 5, null] calls deleteAnnualPlan(5) and then deleteAnnualPlan(7), and returns success with data 2. POST /batch-delete with [] makes no service call and returns success with data 0.

Besides the endpoint and helper, the file needs imports for LinkedHashSet and Set; List is already imported. The Tag description lists what the controller offers, so it should mention batch deletion too. The header comment also says what create, batch-generate, update and delete return. It would be wrong once the new route exists, so it has to say that batch-delete takes a JSON array and returns a count. The field comment about the service being the only state stays true, because the helper is static and keeps nothing. The existing routes are unchanged, and the existing test's use of the controller type keeps compiling.

A test should pin down a few things. Duplicate and null ids collapse, so deleteAnnualPlan is called once per distinct non-null id, in first-seen order, and the returned count matches. An empty list yields 0 with no interaction with the service. When the service throws on the second id, the first id has been deleted, the third has not, and the exception is not swallowed.

@@ -2,9 +2,11 @@
  * Maps HTTP requests under /api/training/annual-plan onto AnnualPlanService, one service call per
  * endpoint, and wraps what comes back in Result.success. Paging reads its filters from query
  * parameters, while create, update and batch-generate take a JSON body checked by @Valid, so a
- * body that breaks a constraint is rejected before the service runs. Create returns the new id,
- * batch-generate a list of ids, and update and delete an empty success result. The injected
- * service is the only state the controller holds.
+ * body that breaks a constraint is rejected before the service runs. Batch-delete takes a JSON
+ * array of ids and deletes each distinct, non-null id through the single-delete service call.
+ * Create returns the new id, batch-generate a list of ids, batch-delete the number of distinct ids
+ * it handed to the service, and update and delete an empty success result. The injected service
+ * is the only state the controller holds.
  */
 package com.dradatro.training.module.training.controller;
 
@@ -21,7 +23,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,7 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "年度计划管理", description = "年度计划CRUD和批量生成接口")
+@Tag(name = "年度计划管理", description = "年度计划CRUD、批量生成和批量删除接口")
 @RestController
 @RequestMapping("/api/training/annual-plan")
 @RequiredArgsConstructor
@@ -78,10 +82,43 @@
         return Result.success();
     }
 
+    /**
+     * Deletes several plans in one request by calling the single-delete service method once per
+     * distinct, non-null id, in the order the ids arrive. The count in the result is the number of
+     * ids handed to the service. The batch is not atomic: if the service fails on one id, the
+     * plans before it stay deleted, the ones after it are not touched and the exception propagates.
+     */
+    @Operation(summary = "批量删除年度计划")
+    @PostMapping("/batch-delete")
+    public Result<Integer> batchDelete(@RequestBody List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        for (Long id : distinctIds) {
+            annualPlanService.deleteAnnualPlan(id);
+        }
+        return Result.success(distinctIds.size());
+    }
+
     @Operation(summary = "批量从需求生成年度计划")
     @PostMapping("/batch-generate")
     public Result<List<Long>> batchGenerate(@Valid @RequestBody BatchGenerateAnnualPlanDTO dto) {
         // Returns the ids the service reports for the plans it generated from the given demands.
         return Result.success(annualPlanService.batchGenerateFromDemands(dto));
     }
+
+    /**
+     * Drops null entries and repeats while keeping first-seen order, so each plan is deleted at
+     * most once and deletions run in the order the client sent them. A null list counts as empty.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
